When someone confirms the field group dialog, OK stops at the first thing it dislikes. A missing name hides a bad number, and a taken number is refused without a hint of what would be accepted, so filling in one small form can take several rounds of guessing. A number left empty can even end in an error instead of a message.

One click should tell the user everything that is wrong with the name and the number. If the number is taken, it should also offer a free one. What counts as valid must stay the same.

The confirm check in beforeClick is a chain of guards, each of which shows a tip, cancels the click and returns. The name comes first, then the number's format, then the numbers of other groups, then the model's own number, and finally the numbers of the fields inside every group. The user therefore only ever learns about the earliest failure, and the later ones surface one click at a time.

Take a new group with an empty name, the number "b", and a groupNumberSet of "a" and "b". Today the first click says only that the name has to be filled in. The user types a name, clicks again, and now reads that "b" is a duplicate. Nothing says which number would work, so the next guess may hit the model number or a field number and be refused as well.

There is a second gap in the same chain. The value of groupnumber goes straight into number.toLowerCase(), with no check in between. If the name is filled in and the model returns null for the number, the click ends in a NullPointerException and not in a tip. Once the name check no longer returns early, an empty form would run into this every time, so the blank number has to be settled as part of this work.

My plan is to let beforeClick gather texts in a list and decide once at the end. The name check adds its text and carries on. The number check adds either the format text or the clash. If the list is not empty, the texts are joined into one tip and the click is cancelled. With a single problem and no clash the joined text is exactly the message shown today, so those cases look the same to the user.

A blank number is treated as malformed and gets the existing format message, which says that a number starts with a lower-case letter. That is accurate enough for an empty field and needs no extra wording. I test for emptiness explicitly and do not lean on isNumberMatch for it, because I should not assume how that method treats an empty string.

The clash rules need more thought, because offering a free number means asking the same question many times: is this candidate taken? Repeating the guards for each candidate would walk the whole model again and again, and a separate copy of the rules for candidates could drift away from the real check. So I want one collection of taken numbers that serves both the check and the proposal. A proposed number then passes the clash rules by construction.

That collection is a map from the number to the message explaining who holds it. Group numbers go in first, then the model number, then the field numbers, and the later two use putIfAbsent. A number held in two places therefore still reports the reason that comes first today. I report one reason per number on purpose: the remedy is the same whichever holder is named, and the proposal already avoids all of them.

The values are suppliers and not finished strings. The field message needs getFieldGroupName and a loaded resource text, and today both are only fetched for the field that actually clashes. Building them eagerly would do that for every field in the model, and would call the group name lookup on groups it is not called on now. With a supplier only the message for the entered number is ever produced.

The comparison semantics need care. groupNumber.contains(number) is case-sensitive against a lower-cased input, so a stored "Abc" does not block "abc" today; I keep those keys as they come, and that stays true. The model and field comparisons use equalsIgnoreCase, so their keys are lower-cased to match the lower-cased input. Numbers are restricted to plain letters, digits and underscores according to the format message, so the two forms should agree.

The own-number rule for editing moves to the place where the map is filled. While editing, the entry equal to the cached GROUP_NUMBER, ignoring case, is left out. Editing "a" with "a" and "b" in the set therefore still accepts "a" and refuses "b". The group numbers are only consulted when the status is ADDNEW or EDIT, as now, and the comment beside the cached number has to point at the new place.

For the proposal I drop a trailing underscore and digits from the entered number, then count up from 1 until the result is not in the map. With "a" and "a_1" taken, entering either of them proposes "a_2", where plain appending would turn "a_1" into "a_1_1". The candidate begins with the same letter and only adds characters the format message allows. The map is finite, so the loop ends. Someone editing "a_1" who tries the taken "a" may be offered "a_1" back, which is correct, since that number is theirs.

With the first example again, the new check gives three texts in one tip: the name is missing, "b" is a duplicate, and "b_1" can be used instead. I only propose the number and do not write it into the field, because a number ends up in the group's identity and should be the user's choice. The clash rules are skipped for a malformed number, since comparing an unusable value would only add noise.

Two points remain to be checked. The proposal needs a new text under FahExtModelFldgrp_5, and the translations probably live in resource files that need the same key; until then I expect the Chinese default to appear. The texts are joined with a line break, and if the tip control collapses it, each text still ends in a full stop and reads properly. The field may also have a maximum length that a proposal for a very long number could exceed; the user can shorten it, so I leave that alone.

A test should pin down the following cases: empty name with a taken number yields both problems plus a proposal in a single tip; a null number yields the format text and a cancelled click; editing keeps the own number valid and refuses another group's; a field clash names the group and the row as getSeq plus one; and a proposal skips numbers held by groups, the model and fields alike. A valid name and number should cause no tip and no cancellation.

@@ -3,15 +3,20 @@
  * the result back to the opening form. Its state (ADDNEW or EDIT status, the group's long number
  * and, in edit mode, its own number) is kept as a Base64-serialized HashMap in the page cache.
  * That map is written in afterCreateNewData and read by the later events. beforeClick on btnok
- * validates the name and number and cancels the click on the first failure. click then builds a
+ * validates the name and number, shows every problem found in one tip, offers a free number when
+ * the entered one is taken, and cancels the click if there was any problem. click then builds a
  * JSON map of the group, takes a new id from a sequence for new groups, returns the map to the
  * parent and closes the dialog.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,7 +80,7 @@
         this.getModel().setValue("grouptype", groupTypeName);
         if ("EDIT".equals(groupDataMap.get(STATUS))) {
             // In edit mode the group's own number is derived from its long number and cached, so
-            // beforeClick can allow the number to stay unchanged.
+            // getUsedNumbers can leave it out and the number may stay unchanged.
             String groupNumber = DataModelUtils.getNumber(longNumber);
             groupDataMap.put(GROUP_NUMBER, groupNumber);
             // 获取系统扩展信息配置的是否可编辑
@@ -108,83 +113,105 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         if (((Control)evt.getSource()).getKey().equals("btnok")) {
-            // groupNumberSet holds the numbers already in use, passed by the opener as a JSON
-            // array.
-            HashSet<String> groupNumber =
-                (HashSet<String>)SerializationUtils.fromJsonString((String)this.getView().getFormShowParameter()
-                    .getCustomParam("groupNumberSet"), HashSet.class);
+            // Every check adds its message here, so that one click reports all problems together.
+            List<String> problems = new ArrayList<>();
             Object groupName = this.getModel().getValue("groupname");
             // A multilingual name is reduced to one string before the empty check; a plain string
             // is used as is.
             String name = groupName instanceof OrmLocaleValue
                 ? MultiLangUtil.getStringFromLocaleString((OrmLocaleValue)groupName) : (String)groupName;
             if (StringUtils.isEmpty(name)) {
-                this.getView()
-                    .showTipNotification(ResManager.loadKDString("请先填写名称。", "FahExtModelFldgrp_0", "fi-ai-formplugin"));
-                evt.setCancel(true);
-                return;
+                problems.add(ResManager.loadKDString("请先填写名称。", "FahExtModelFldgrp_0", "fi-ai-formplugin"));
             }
             String number = (String)this.getModel().getValue("groupnumber");
             // The number is lower-cased before all checks, so "Abc" is validated and compared as
-            // "abc".
-            number = number.toLowerCase();
-            if (!DataModelUtils.isNumberMatch(number)) {
-                this.getView()
-                    .showTipNotification(
-                        ResManager.loadKDString("编码只能由小写字母开头，且由字母、下划线和数字组成。", "FahExtModelFldgrp_1", "fi-ai-formplugin"));
+            // "abc". A blank number counts as malformed.
+            number = number == null ? "" : number.toLowerCase();
+            if (StringUtils.isEmpty(number) || !DataModelUtils.isNumberMatch(number)) {
+                problems.add(
+                    ResManager.loadKDString("编码只能由小写字母开头，且由字母、下划线和数字组成。", "FahExtModelFldgrp_1", "fi-ai-formplugin"));
+            } else {
+                Map<String, Supplier<String>> usedNumbers = getUsedNumbers();
+                Supplier<String> clash = usedNumbers.get(number);
+                if (clash != null) {
+                    problems.add(clash.get());
+                    problems.add(String.format(
+                        ResManager.loadKDString("可改用编码“%s”。", "FahExtModelFldgrp_5", "fi-ai-formplugin"),
+                        getFreeNumber(number, usedNumbers)));
+                }
+            }
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", problems));
                 evt.setCancel(true);
-                return;
-            }
-            String status = getGroupNameMap().get(STATUS);
-            // Duplicate rule: a new group may not reuse any listed number, while an edited group
-            // may keep its own cached number but may not take another listed one; e.g. editing
-            // group "a" with the set {a,b} accepts "a" and rejects "b".
-            if (("ADDNEW".equalsIgnoreCase(status) && groupNumber.contains(number))
-                || (!number.equalsIgnoreCase(getGroupNameMap().get(GROUP_NUMBER)) && groupNumber.contains(number)
-                    && "EDIT".equalsIgnoreCase(status))) {
-                this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("编码“%s”重复。", "FahExtModelFldgrp_2", "fi-ai-formplugin"), number));
-                evt.setCancel(true);
-                return;
-            }
-            // 分组编码与模型编码比较是否重复
-            String jsonString = (String)this.getView().getFormShowParameter().getCustomParam("extDataModel");
-            String extDataModelNumber = (String)this.getView().getFormShowParameter().getCustomParam("extDataModelNumber");
-            // The model parameter is Base64-serialized and is deserialized here, even though only
-            // the field loop below uses it.
-            DataModelCfg extDataModel = (DataModelCfg)SerializationUtils.deSerializeFromBase64(jsonString);
-            if (!StringUtils.isEmpty(extDataModelNumber) && number.equalsIgnoreCase(extDataModelNumber)) {
-                this.getView()
-                    .showTipNotification(
-                        ResManager.loadKDString("分组编码与模型编码重复，请重新输入。", "FahExtModelFldgrp_3", "fi-ai-formplugin"));
-                evt.setCancel(true);
-                return;
-            }
-            // 校验分组字段编码的唯一性
-            for (DataModelFieldCollection group : extDataModel) {
-                // 判断分组内无字段时跳过
-                if (group.getCollections() == null || ((BaseMutableArrayMapStorage)group.getCollections()).isEmpty()) {
-                    // Groups with no field storage, or with an empty one, are skipped before
-                    // iterating.
-                    continue;
+            }
+        }
+    }
+
+    /**
+     * Collects the numbers this group may not take, each with the message that explains the clash.
+     * If a number is used in several places, the first one wins: group, then model, then field.
+     * The messages are suppliers, so only the one that is shown gets built.
+     */
+    private Map<String, Supplier<String>> getUsedNumbers() {
+        Map<String, Supplier<String>> usedNumbers = new HashMap<>();
+        HashMap<String, String> groupDataMap = getGroupNameMap();
+        String status = groupDataMap.get(STATUS);
+        boolean isEdit = "EDIT".equalsIgnoreCase(status);
+        // groupNumberSet holds the group numbers already in use, passed by the opener as a JSON
+        // array.
+        HashSet<String> groupNumbers =
+            (HashSet<String>)SerializationUtils.fromJsonString((String)this.getView().getFormShowParameter()
+                .getCustomParam("groupNumberSet"), HashSet.class);
+        if (isEdit || "ADDNEW".equalsIgnoreCase(status)) {
+            // An edited group may keep its own number; e.g. editing group "a" with the set {a,b}
+            // accepts "a" and rejects "b".
+            String ownNumber = isEdit ? groupDataMap.get(GROUP_NUMBER) : null;
+            for (String used : groupNumbers) {
+                if (used != null && !used.equalsIgnoreCase(ownNumber)) {
+                    usedNumbers.put(used, () -> String.format(
+                        ResManager.loadKDString("编码“%s”重复。", "FahExtModelFldgrp_2", "fi-ai-formplugin"), used));
                 }
-                for (DataModelFieldCfg fieldCfg : group) {
-                    if (fieldCfg != null && fieldCfg.getNumber() != null
-                        && number.equalsIgnoreCase(fieldCfg.getNumber())) {
-                        // The message names the clashing field's group and its 1-based row, e.g.
-                        // seq 0 is reported as row 1.
-                        String groupLName = ExtDataModelMultiLangUtil.getFieldGroupName(group);
-                        this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("分组编码与分组“%1$s”下的第“%2$s”行字段编码重复，请重新输入。",
-                                "FahExtModelFldgrp_4", "fi-ai-formplugin"), groupLName, fieldCfg.getSeq() + 1));
-                        evt.setCancel(true);
-                        return;
-                    }
+            }
+        }
+        // 分组编码不能与模型编码重复
+        String extDataModelNumber = (String)this.getView().getFormShowParameter().getCustomParam("extDataModelNumber");
+        if (!StringUtils.isEmpty(extDataModelNumber)) {
+            usedNumbers.putIfAbsent(extDataModelNumber.toLowerCase(),
+                () -> ResManager.loadKDString("分组编码与模型编码重复，请重新输入。", "FahExtModelFldgrp_3", "fi-ai-formplugin"));
+        }
+        // 分组编码不能与字段编码重复
+        String jsonString = (String)this.getView().getFormShowParameter().getCustomParam("extDataModel");
+        DataModelCfg extDataModel = (DataModelCfg)SerializationUtils.deSerializeFromBase64(jsonString);
+        for (DataModelFieldCollection group : extDataModel) {
+            // 判断分组内无字段时跳过
+            if (group.getCollections() == null || ((BaseMutableArrayMapStorage)group.getCollections()).isEmpty()) {
+                continue;
+            }
+            for (DataModelFieldCfg fieldCfg : group) {
+                if (fieldCfg != null && fieldCfg.getNumber() != null) {
+                    // The message names the field's group and its 1-based row, e.g. seq 0 is row 1.
+                    usedNumbers.putIfAbsent(fieldCfg.getNumber().toLowerCase(), () -> String.format(
+                        ResManager.loadKDString("分组编码与分组“%1$s”下的第“%2$s”行字段编码重复，请重新输入。",
+                            "FahExtModelFldgrp_4", "fi-ai-formplugin"),
+                        ExtDataModelMultiLangUtil.getFieldGroupName(group), fieldCfg.getSeq() + 1));
                 }
             }
         }
-    }
-
+        return usedNumbers;
+    }
+
+    /**
+     * Finds a number close to the entered one that is not in use. A counter already at the end is
+     * replaced, so with "a" and "a_1" in use both of them lead to "a_2".
+     */
+    private String getFreeNumber(String number, Map<String, Supplier<String>> usedNumbers) {
+        String prefix = number.replaceFirst("_\\d+$", "") + '_';
+        int counter = 1;
+        while (usedNumbers.containsKey(prefix + counter)) {
+            counter++;
+        }
+        return prefix + counter;
+    }
 
     @Override
     public void click(EventObject evt) {
